When a DaltaTix load fails, the loading indicator just goes away: the view cannot tell a failure from having nothing to show, and there is no way to try again. Switching to another url after a failure does not bring the indicator back either, and api info arriving late for a previous url can wipe the current data and leave the widget loading for good. A failure should be visible to the layout and retryable on request, and the loading, failed and data state should always belong to the current url from the moment it is set.

The view model has one flag for the progress of a load, `isLoading`, and that flag has to describe three situations. While it is true, a result is expected. Once it is false, either data has arrived or the load has failed, and only the log knows which. `handleError` writes to Timber, sets `isLoading` to false and notifies `BR.isLoading`. If `data` is null at that point, a layout sees "not loading, no data" and has nothing it could turn into an error message or a retry button.

The second gap is in `setModel`. It sets `isLoading` back to true only inside the branch that clears old data, and that branch requires `oldData != null`. Take a model with url "a" whose load fails: `isLoading` is false and `data` is null. Now `setModel` is called with url "b". Under the present lines `oldData` is null, the branch is skipped and `isLoading` stays false for the whole load of "b". With the new lines `data?.url == url` is false, so `isLoading` becomes true immediately and the failure of "a" is forgotten.

The third problem is the worst one. The api info callback captures `element` and never asks whether that element is still the current one. Suppose "a" is set, then "b", and the api info for "b" comes back first, so the data for "b" is loaded and shown. When the api info for "a" arrives, `oldData.url` is "b" and `newUrl` is "a", so the callback sets `isLoading` to true, clears `data` and asks the updater for "a". `handleData` then rejects the "a" response because its url is not the model's. Unless "b" happens to be loaded again, the indicator never stops. Requests run on the io scheduler, so nothing guarantees their order.

These three belong together, because a retry is only trustworthy if the state it acts on describes the current url. I therefore put the start of a load into one private function, `startLoading`, used by both `setModel` and the new public `retryLoading`. It records the url in `requestedUrl`, resets the state, and only then fetches the api info. When that info arrives, the callback still stores `shareUrl`, which is read from the api info and not from the element, but it calls `adapter.load` only if `requestedUrl` is still the url it was started for. An api info failure for an abandoned url is ignored in the same way, which also means that it is no longer logged.

I considered disposing the previous api info request when a new one starts. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Comparing urls avoids that, and it is how `handleData` already drops outdated responses, so the class keeps a single technique for late results.

The state reset moves from the api info callback to the call of `setModel` itself. Today the data of the previous url remains on screen until the api info for the new one has arrived. Clearing it at once is a visible change, but it is the right one: the model has already changed, and a failing api info request would otherwise leave the data of the old url under the new model. Reloading the same url still keeps its data on screen and does not bring up the indicator.

The failure itself becomes a bindable property, `loadFailed`, with a private setter. A plain flag is enough for a layout to show a message and a button, and it avoids exposing a `Throwable` to binding expressions. `isLoading` and `loadFailed` are written together in `updateLoadState`, and both are assigned before either is notified, so an observer reacting to the first notification does not read a stale second value. `BR.loadFailed` comes from the `@get:Bindable` annotation, like the other bindable fields.

A failed refresh with data on screen needs care as well. If data for "a" is present and reloading "a" fails, `loadFailed` becomes true while the data stays. A retry sets `loadFailed` to false and keeps the data, without the indicator, exactly like any other reload of that url. If the response then carries the stored timestamp, `handleData` returns early, so the state update has to happen before that comparison. It does, just as `isLoading` is reset there now.

There is one trap in the retry. The updater's results arrive through a subscription that is made once during construction, and by the Rx contract a subscription is finished after its error callback has run. Calling `adapter.load` again would then produce a result that nobody receives, and the widget would load forever. So I keep the subscription in `updatesSubscription`, and `startLoading` makes a new one when the old one is disposed. If the updater reports errors without ending the stream, `isDisposed` stays false and no second subscription appears.

Whether the updater's own stream survives an error still has to be checked in `DaltaTixUpdater`. If it does not, subscribing again probably delivers the same error at once. That is why the state is reset before subscribing and not after: the immediate error then wins, and the widget shows a failure instead of an endless indicator. Another limit is that an updater error carries no url, so a late failure of "a" can still mark "b" as failed. A following successful response for "b" clears that flag again.

`retryLoading` does nothing unless `loadFailed` is true and a url has been requested, so a double tap does not start a second load, and a call before the first `setModel` is harmless. The constructor keeps its two parameters, so `StageWidgetViewHolderFactory` and the existing test construct the class as before. The layout still has to bind the flag and the retry action before users see any of this, which is separate work.

Tests should pin down the transitions. After `handleError`, `isLoading` is false and `loadFailed` is true; after `retryLoading`, the two values are swapped if there is no data. Setting "b" after a failure of "a" must show loading. Api info for "a" delivered after the data for "b" must leave that data, `isLoading` and `loadFailed` untouched and must not ask the updater for "a". A last case should end the updater's subscription with an error, retry, and check that the next result still reaches `data`.

@@ -1,6 +1,7 @@
 /*
- * Shows live DaltaTix data. setModel fetches api info, clears data left from another url and asks
- * DaltaTixUpdater to load, while the updater's results return through handleData or handleError,
+ * Shows live DaltaTix data. setModel clears data left from another url, fetches api info and asks
+ * DaltaTixUpdater to load, and retryLoading does the same again after a failure. The updater's
+ * results return through handleData or handleError,
  * which set the bindable fields and notify the view.
  */
 package app.daltatix
@@ -10,6 +11,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.Bindable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import viewmodel.BaseModelViewModel
 
 class DaltaTixViewModel(
@@ -20,9 +22,13 @@
     /**
      * A single subscription receives results for every url, so handleData must filter them.
      */
-    init {
-        disposables.add(adapter.subscribe({ onDataLoaded(it) },
-            { onDataError(it) }))
+    private var updatesSubscription: Disposable = subscribeToUpdates()
+
+    private fun subscribeToUpdates(): Disposable {
+        val subscription = adapter.subscribe({ onDataLoaded(it) },
+            { onDataError(it) })
+        disposables.add(subscription)
+        return subscription
     }
 
     private fun onDataLoaded(data: DaltaTixData) {
@@ -36,6 +42,16 @@
     @get:Bindable
     var isLoading: Boolean
 
+    /**
+     * True after the last load failed, until a new load starts or data arrives.
+     */
+    @get:Bindable
+    var loadFailed: Boolean = false
+        private set
+
+    // Url of the most recently started load, null before the first setModel.
+    private var requestedUrl: String? = null
+
     @get:Bindable
     var data: DaltaTixData? = null
 
@@ -48,8 +64,7 @@
     @VisibleForTesting
     fun handleError(error: Throwable) {
         timber.log.Timber.e(error, "Failed to load DaltaTixData")
-        isLoading = false
-        notifyChangeField(BR.isLoading)
+        updateLoadState(loading = false, failed = true)
     }
 
     @VisibleForTesting
@@ -61,8 +76,7 @@
             return
         }
         timber.log.Timber.d("handle DaltaTixData")
-        isLoading = false
-        notifyChangeField(BR.isLoading)
+        updateLoadState(loading = false, failed = false)
         val oldData = this.data
         // Loading ends either way, but a response with the stored timestamp does not replace data.
         if (oldData != null && oldData.timestamp == data.timestamp) {
@@ -76,24 +90,50 @@
     override fun setModel(element: DaltaTix) {
         super.setModel(element)
         currentDaltaTixUrl = element.daltaTixUrl
+        startLoading(element.daltaTixUrl)
+    }
+
+    /**
+     * Loads the current url again after a failure; does nothing in any other state.
+     */
+    fun retryLoading() {
+        val url = requestedUrl
+        if (loadFailed && url != null) {
+            startLoading(url)
+        }
+    }
+
+    private fun startLoading(url: String) {
+        requestedUrl = url
+        // Clears only when the stored data came from another url, so reloading the same url
+        // keeps old data shown.
+        val keepData = data?.url == url
+        updateLoadState(loading = !keepData, failed = false)
+        if (!keepData && data != null) {
+            data = null
+            notifyChangeField(BR.data)
+        }
+        // An error ends the subscription, and without a new one no further result would arrive.
+        if (updatesSubscription.isDisposed) {
+            updatesSubscription = subscribeToUpdates()
+        }
         disposables.add(apiInfoRepository.getApiInformation(true).observeOn(AndroidSchedulers.mainThread()).map {
-            val newUrl = element.daltaTixUrl
             shareUrl = it.shareUrl
-            val oldData = data
-            // Clears only when the stored data came from another url, so reloading the same url
-            // keeps old data shown.
-            if (oldData != null && oldData.url != newUrl) {
-                // URL changed > clear view model
-                isLoading = true
-                notifyChangeField(BR.isLoading)
-                data = null
-                notifyChangeField(BR.data)
+            // Ignore api info that arrives after the url changed
+            if (requestedUrl == url) {
+                adapter.load(url)
             }
-            // load data
-            adapter.load(newUrl)
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { handleError(it) }))
+            .subscribe({ }, { if (requestedUrl == url) handleError(it) }))
+    }
+
+    private fun updateLoadState(loading: Boolean, failed: Boolean) {
+        // Both values are set before notifying, so observers never see a mixed state.
+        isLoading = loading
+        loadFailed = failed
+        notifyChangeField(BR.isLoading)
+        notifyChangeField(BR.loadFailed)
     }
 
     /**
